describe() always writes an entry's details in full, however long they are. Details come last and have no bound, so one entry with long details can swamp a list or report that should show one short line per entry. Callers should be able to give describe() a maximum number of details characters. Details that are cut must say so and state how many characters were left out, and a cut must not split a surrogate pair. Missing details still read "null", and a negative maximum is rejected with an IllegalArgumentException. Callers that give no maximum get the same text as today.

describe() builds its text by repeated concatenation, and the last value it appends is holder.record().details(). That value goes in exactly as it comes, with no upper bound. The header comment says the result is one line of text describing an entry, yet the length of that line grows with however much text the details hold. The other fields are probably short values such as an identifier or a version, so details is the one that most plausibly grows long, although I infer that from the names only.

A caller who wants a compact line has no good option today. It can cut the returned string itself, but it then has to guess where the details begin, because describe() returns only the finished text. A cut made by position alone could also remove part of an earlier field. The place that knows where the details start is the statement that appends them, so the limit belongs there.

I give describe() a second parameter, maxDetailsLength, whose default is Int.MAX_VALUE. No string can be longer than that, so the default never cuts anything and I need no special value meaning "no limit". Existing Kotlin source calls with one argument still compile. @JvmOverloads next to @JvmStatic keeps the one-argument form for Java callers and for code that is already compiled. I prefer this to a second function with a copied body, since the two sequences of labels and fields could then drift apart.

I also considered a limit on the whole line. It would be simple to apply just before the return, but it would cut at a point that depends on the lengths of all the labels and fields together, and a long enough earlier field could push the details out altogether. A limit on the details keeps every earlier field intact and is easier for a caller to reason about.

The cutting itself goes into a small private helper, limitText, which takes the value as Any? and turns it into text with toString(). The present concatenation also converts whatever it is given to text and writes a null as "null", so the uncut result stays the same. The helper returns the text untouched when the value is null or when the text is no longer than the limit. I exempt null on purpose: with a limit of 2, a shortened "null" would look like real details that happen to begin with "nu".

Take details of "abcdefgh" as an example. Under the present lines the description ends with "abcdefgh", whatever the caller wants. With a limit of 5 it ends with "abcde... (3 more)", and with a limit of 8 or higher, or with no limit given, it still ends with "abcdefgh". The count matters because an ellipsis alone could be part of the original details, and because it tells the reader how much there is to look up elsewhere.

Kotlin string lengths count UTF-16 units, so a plain substring could separate the two halves of a surrogate pair and leave a broken character at the cut. If the last kept unit is a high surrogate and the next one is a low surrogate, I move the cut back by one. For details made of "ab", one emoji that takes two units, and "cd", the length is 6. A limit of 3 would fall inside the emoji, so the result is "ab... (4 more)", and the count of 4 includes both units of the emoji.

The limit covers the characters kept from the details, not the marker that follows them. Details of "abcdef" with a limit of 5 therefore become "abcde... (1 more)", which is longer than the six characters it replaces. I accept that, because the extra length stays small and fixed apart from the digits of the count, and counting the marker against the limit would make small limits hard to define. A limit of 0 is valid and leaves only the marker whenever the details are not empty. The KDoc has to state this rule, since a caller might otherwise expect the limit to be exact.

A negative limit has no sensible meaning, and without a check it would surface as an index error from substring, and only for some entries. I therefore check it with require at the top of describe(), before the first label is decoded or any field is read. The failure then depends only on the argument and not on the entry. Callers that pass one argument can never reach that exception.

A test should compare describe(holder) with describe(holder, Int.MAX_VALUE) for the same entry and expect equal strings. It should also pin the exact ending for details that are one character under, exactly at and one character over the limit. Further cases are null details with a limit of 0, which must still end in "null", a limit that falls inside a surrogate pair, and a limit of -1, which must throw IllegalArgumentException. These cases need a holder whose record returns chosen details, and how easily a test can build one still has to be checked.

@@ -5,6 +5,9 @@
  * per-call state object through static methods looked up reflectively and cached in
  * ReflectionRegistry.methodCache under integer keys. The companion's counters and two long keys
  * are shared by every call.
+ *
+ * A caller that needs a compact line can pass describe() a limit for the details, the last field
+ * and the only one that is ever cut. Without a limit every field is written in full.
  */
 package core
 
@@ -19,6 +22,11 @@
         private var counterB = 1
         private var formatCounter = 0
         private var formatCounterNext = 1
+
+        /**
+         * Written directly after details that were cut, ahead of the number of chars left out.
+         */
+        private const val CUT_MARKER = "..."
 
         // Decodes an obfuscated string; every char and every step goes through a reflectively resolved method.
         private fun decodeWithSeed(encoded: CharArray, seed: Int, out: Array<Any?>) {
@@ -178,9 +186,22 @@
          * Concatenates a label and then a field for each of identifier, a dispatched value,
          * status, type, origin, category, status again, version, source, reference, a second
          * dispatched value and details, calling holder.record() again for each field.
+         *
+         * At most maxDetailsLength chars of the details are kept. Longer details are cut and
+         * followed by a marker with the number of chars left out, for example "abcde... (3 more)";
+         * the marker itself does not count towards the limit. Missing details are always written
+         * as "null". The default limit never cuts anything.
+         *
+         * @throws IllegalArgumentException if maxDetailsLength is negative
          */
         @JvmStatic
-        fun describe(holder: EntryHolder): String {
+        @JvmOverloads
+        fun describe(holder: EntryHolder, maxDetailsLength: Int = Int.MAX_VALUE): String {
+            // Checked first, so that a bad limit fails for every entry and not only for those
+            // with long details.
+            require(maxDetailsLength >= 0) {
+                "maxDetailsLength must not be negative: $maxDetailsLength"
+            }
             val chars0 = charArrayOf()
             val out0 = arrayOfNulls<Any>(1)
             decodeWithSeed(chars0, 23813, out0)
@@ -261,12 +282,31 @@
             val out11 = arrayOfNulls<Any>(1)
             decodeXorKeys(chars11, 1, out11)
             result += (out11[0] as String).intern()
-            result += holder.record().details()
+            // Details are the last field, so a cut here leaves everything before them intact.
+            result += limitText(holder.record().details(), maxDetailsLength)
             // formatCounterNext is set to (formatCounter + 1) modulo 128 after the text is built,
             // and the returned string does not depend on it.
             val next = formatCounter + 1
             formatCounterNext = next % 128
             return result
         }
+
+        // Returns the value as text, keeping at most maxLength chars of it and noting any cut.
+        private fun limitText(value: Any?, maxLength: Int): String {
+            val text = value.toString()
+            // A shortened "null" would look like real content, so a missing value is never cut.
+            if (value == null || text.length <= maxLength) {
+                return text
+            }
+            // From here on maxLength is below text.length, so text[end] is a valid index.
+            var end = maxLength
+            // A cut between the two halves of a surrogate pair would leave a broken character;
+            // the whole pair is left out instead.
+            if (end > 0 && text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()) {
+                end--
+            }
+            val omitted = text.length - end
+            return text.substring(0, end) + CUT_MARKER + " ($omitted more)"
+        }
     }
 }
